Owners have no way to find out what a /news build subcommand does without running it. Running it files a real request: trying "done" schedules a ribbon cutting, and trying "secret" hides whatever build they are standing in. Typing "/news build help" today only prints the usage line and starts the three-second cooldown. I want a help subcommand that files nothing and doesn't touch the cooldown. It should explain each subcommand and reflect the player's current situation: their level, whether their position would count, whether names are on, and any pending forget prompt. It should also tab-complete.

Today `command` checks the feature switch and then the hide list. It then stamps the cooldown map before it even looks at the subcommand, and only after that does it switch on the first argument. So "/news build help" falls into the default branch. The player gets the single usage line, and three seconds of cooldown are burned on it. That usage line lists the subcommands but says nothing about what they do. The only way to learn is to try one. For most subcommands, trying means filing a `RawLine` request with `Construction`. "done" schedules a ribbon cutting, "secret" marks a build, and "private" and "public" change the level and set `typedLevel`. None of these can be taken back by simply not meaning it.

There is a second, quieter gap. `site` drops the world and cube whenever `positionOk` says no, which happens outside survival and adventure or while vanished. The request is still filed, and the reply the player sees is the same either way. A player in creative mode has no way to tell beforehand that their "secret" will go in without a position. Help is the natural place to say so, because it can look at the same game mode and vanish state that `site` looks at, without filing anything.

I want a real `help` subcommand. Bare "/news build help" gives a short overview, one line per group of subcommands. "/news build help <command>" explains one subcommand and adds what is true for this player right now. For private and public that is the level the status line would show. For secret, unsecret, done, name and kind it is whether a position would be attached, and why not if it wouldn't. For name it is also whether names are turned on. For kind it is the list of kinds. For forget it is whether a prompt is waiting and roughly how long is left on it.

Where help gets answered matters most. I put the check after the feature switch and the hide list, because a player whose builds are never recorded, or a server with construction news off, gets the same answers as today. It must come before the cooldown read and stamp. Help files nothing, so there is no abuse for the cooldown to guard against, and making a player wait three seconds between reading two help pages would be silly. It also must not start the wait for the real command the player is about to type. Letting it share the switch and pass through the cooldown would be simpler, but it would keep exactly the friction I want gone.

Here is an example. A player runs "/news build done" at 10000 ms and "/news build help kind" at 11000 ms. Today the second command is refused with "Slow down." With the change, the help for kind is printed and the stamp stays at 10000, so a real command at 13000 ms is still accepted. A bare "/news build help" currently prints the usage line and stamps the time. Afterwards it prints the overview and stamps nothing.

The help page for forget needs care not to change the confirmation gate. The forget branch removes the entry from `forgetAsked` on every forget call. Help must read it with `get`, never `remove`, or asking for help would silently cancel a pending prompt. Confirmation is accepted while `now - asked <= 60000`, so the time left is `60000 - (now - asked)`, and a prompt still counts while that is zero or more. I round the seconds up and never show fewer than one. A prompt asked at 0 and viewed through help at 20000 then reads "confirm within 40 seconds", and a confirm at 45000 still works exactly as before. A prompt older than 60000 is simply not mentioned.

To report the same level the status line shows, I pull the `typedLevel.getOrDefault(uuid, construction.level(uuid, p.getName()))` expression into a small `shownLevel` helper and use it from both `status` and help. I keep the expression as it is, including the eager call to `construction.level`, so the status line does not change at all. The comment about a typed level winning moves with it.

For the position note, the vanished scan in `site` has to be shared, so it becomes a static `vanished(Player)` helper that returns true on the first true metadata value. That gives the same answer as the current loop, which sets a flag on any true entry. `site` then calls it and otherwise keeps going exactly as now: the same `positionOk` check, the same requests, and the same shift-by-two cube. The note itself checks vanish first, then game mode, so a vanished player in creative is told about the vanish. The note names the game mode in lower case and says only survival and adventure count, which matches `positionOk`.

The name page follows the settings. When `s.construction().names()` is off, it says names are turned off, which matches the command refusing every name. It still mentions "name clear", because the command handles clear before the names switch. The kind page reuses `kindWords()`, so the list matches the one printed when an unknown kind is typed. The private and public page repeats what the replies after those commands say: private also leaves out shared builds, and public never says where.

Other things have to follow. `SUBS` gains "help" at the end, so the first argument completes to it and the existing order is kept. The first argument is matched against the same list, so nothing else there moves. `tabComplete` gets a branch for "help" with a second argument. It offers the other subcommands by prefix, leaving out help itself. The default usage line gains "| help [command]" before its closing bracket, so a typo now points at help. That is the one existing text that changes, and it is part of the point.

Several comments would become false and need mending. The file header says every command passes the cooldown and that typed levels only win in the status line. The class javadoc says there is a cooldown on every command. The comment on the cooldown map says every accepted command stamps it. Each of these gets a short mention that help is the exception and is answered before the stamp.

Unknown help topics get a reply that lists `SUBS`. I deliberately don't fall back to the usage line, so the player stays inside help. The topic is the second argument lower-cased with `Locale.ROOT`, just as `sub` is, so "HELP Done" works. Extra words after the topic are ignored.

I am not changing what any real subcommand files. Position-less requests are still sent from `site`, because `Construction` probably relies on receiving them. Help only describes that behaviour; it does not refuse anything.

A test should pin down several things. First, that "help" and "help <topic>" file no request and leave `cooldown` untouched, so a real command right after help is accepted. Second, that help for forget leaves the `forgetAsked` entry in place so a later confirm still succeeds. Third, that with names disabled the name page says so. Fourth, that `tabComplete` with arguments "help" and "d" returns "done", and with only "he" returns "help". Finally, the status line should print the same level text as before for both typed and untyped players.

@@ -1,12 +1,14 @@
 /*
  * Turns a player's /news build subcommands into requests filed with Construction, after checking
- * the feature switch, the hide list and a three-second per-player cooldown. Per-player state is
+ * the feature switch, the hide list and a three-second per-player cooldown; help is answered after
+ * the first two checks alone and files nothing. Per-player state is
  * kept in three maps keyed by UUID: the last accepted command time, a pending forget prompt, and
  * the privacy level last typed. Once a level is typed, it takes precedence over what Construction
- * reports in the status line. Site actions attach the player's world and a cube key built from
- * block coordinates divided by four, unless the game mode or vanish status rules the position out.
+ * reports in the status line and in help. Site actions attach the player's world and a cube key
+ * built from block coordinates divided by four, unless the game mode or vanish status rules the
+ * position out, and help tells the player beforehand which case applies.
  * Proposed build names are checked against hidden, online and cached offline player names, and tab
- * completion covers the same subcommands, including multi-word kinds.
+ * completion covers the same subcommands, including multi-word kinds and help topics.
  */
 package io.github.beltano.masthead.construction;
 
@@ -39,14 +41,18 @@
  * {@link Construction} as a {@link RawLine} request.
  *
  * <p>Abuse rules live here, and are small and explicit: a cooldown on every
- * command, a 60-second confirmation gate on {@code forget}, and a "type one of"
- * gate on {@code kind}.
+ * command but {@code help}, a 60-second confirmation gate on {@code forget}, and
+ * a "type one of" gate on {@code kind}.
+ *
+ * <p>{@code help} explains each subcommand against the player's current state
+ * (level, position, names, pending forget) without filing anything, so an owner
+ * can learn what {@code done} does without scheduling a ribbon cutting.
  */
 final class BuildCommands {
 
     /** The subcommands, for tab completion. */
     static final List<String> SUBS = List.of("private", "public", "secret",
-        "unsecret", "name", "kind", "done", "forget");
+        "unsecret", "name", "kind", "done", "forget", "help");
 
     private static void say(Player p, String text) {
         p.sendMessage(Component.text(text, NamedTextColor.GOLD));
@@ -55,7 +61,8 @@
     private final Construction construction;
     /**
      * Each accepted command stamps its time here before the subcommand is checked, so a refused
-     * name or unknown subcommand still starts the wait.
+     * name or unknown subcommand still starts the wait. Help is answered before this check and
+     * never stamps.
      */
     private final Map<UUID, Long> cooldown = new HashMap<>();
     /**
@@ -98,6 +105,12 @@
         // passed in holding lower-case names.
         if (neverRecorded(Construction.lower(s.privacy().hidePlayers()), p.getName())) {
             say(p, "Your builds are never in this paper.");
+            return;
+        }
+        // Help files nothing, so it is answered before the cooldown: it neither waits for the
+        // three seconds nor starts them.
+        if (args.length > 0 && args[0].equalsIgnoreCase("help")) {
+            help(p, s, args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "");
             return;
         }
         UUID uuid = p.getUniqueId();
@@ -192,7 +205,7 @@
                 }
             }
             default -> say(p, "/news build [private | public | secret | unsecret"
-                + " | name <name> | name clear | kind <kind> | done | forget]");
+                + " | name <name> | name clear | kind <kind> | done | forget | help [command]]");
         }
     }
 
@@ -200,10 +213,7 @@
 
     private void status(Player p, Settings s) {
         UUID uuid = p.getUniqueId();
-        // A level typed since this object was created wins; Construction's stored level is only
-        // the fallback.
-        say(p, "Your builds: "
-            + typedLevel.getOrDefault(uuid, construction.level(uuid, p.getName())) + "."
+        say(p, "Your builds: " + shownLevel(p) + "."
             + (construction.noticedOrSent(uuid)
                 ? ""
                 : " (The paper writes about nobody's builds until they have had the notice.)"));
@@ -232,15 +242,7 @@
      * and adventure, or while vanished, the position is left out.
      */
     private void site(Player p, String action, String value) {
-        boolean vanished = false;
-        if (p.hasMetadata("vanished")) {
-            // Any true value among the vanished metadata entries counts as vanished.
-            for (MetadataValue v : p.getMetadata("vanished")) {
-                if (v.asBoolean()) {
-                    vanished = true;
-                }
-            }
-        }
+        boolean vanished = vanished(p);
         // The action is still filed, only without world and cube.
         if (!positionOk(p.getGameMode(), vanished)) {
             construction.request(RawLine.request(p.getUniqueId(), action, null, null, value, null));
@@ -252,6 +254,104 @@
         long cube = SiteIndex.cubeKey(l.getBlockX() >> 2, l.getBlockY() >> 2, l.getBlockZ() >> 2);
         construction.request(RawLine.request(p.getUniqueId(), action,
             l.getWorld().getUID(), cube, value, null));
+    }
+
+    /** Whether any of the player's vanished metadata entries is true. */
+    private static boolean vanished(Player p) {
+        if (p.hasMetadata("vanished")) {
+            // Any true value among the vanished metadata entries counts as vanished.
+            for (MetadataValue v : p.getMetadata("vanished")) {
+                if (v.asBoolean()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The level the status line and help report. A level typed since this object was created
+     * wins; Construction's stored level is only the fallback.
+     */
+    private String shownLevel(Player p) {
+        UUID uuid = p.getUniqueId();
+        return typedLevel.getOrDefault(uuid, construction.level(uuid, p.getName()));
+    }
+
+    /** Says whether a site action typed right now would carry the player's position. */
+    private static String positionNote(Player p) {
+        GameMode mode = p.getGameMode();
+        boolean vanished = vanished(p);
+        if (positionOk(mode, vanished)) {
+            return "Typed where you stand now, it is filed against the spot you stand in.";
+        }
+        return vanished
+            ? "Right now you are vanished, so it would be filed without your position."
+            : "Right now you are in " + mode.name().toLowerCase(Locale.ROOT)
+                + " mode, so it would be filed without your position."
+                + " Only survival and adventure count.";
+    }
+
+    /** Explains one subcommand, or lists them all, without filing anything. */
+    private void help(Player p, Settings s, String topic) {
+        switch (topic) {
+            case "" -> {
+                say(p, "/news build: what the paper may say about your builds.");
+                say(p, "private, public: whether the paper may describe your builds.");
+                say(p, "secret, unsecret: hide or unhide the build you stand in.");
+                say(p, "name, kind: file a name or kind for the build you stand in.");
+                say(p, "done: schedule a ribbon cutting for the build you stand in.");
+                say(p, "forget: erase your building records.");
+                say(p, "/news build help <command> explains one of them. Help files nothing.");
+            }
+            case "private", "public" -> {
+                say(p, "/news build private keeps your builds out of the paper,"
+                    + " including shared builds you helped on. /news build public lets"
+                    + " the paper describe them, never where they are.");
+                say(p, "Your builds are " + shownLevel(p) + " now.");
+            }
+            case "secret", "unsecret" -> {
+                say(p, "/news build secret keeps the build you stand in out of the paper;"
+                    + " /news build unsecret lets it back in.");
+                say(p, positionNote(p));
+            }
+            case "done" -> {
+                say(p, "/news build done tells the paper the build you stand in is"
+                    + " finished, for a ribbon cutting.");
+                say(p, positionNote(p));
+            }
+            case "name" -> {
+                say(p, s.construction().names()
+                    ? "/news build name <name> files a name for the build you stand in."
+                        + " Player names can't be used."
+                    : "Build names are turned off on this server.");
+                say(p, "/news build name clear takes the name off a build you helped on.");
+                say(p, positionNote(p));
+            }
+            case "kind" -> {
+                say(p, "/news build kind <kind> tells the Commission what the build you"
+                    + " stand in is; /news build kind clear lets it guess again.");
+                say(p, "Kinds: " + String.join(", ", kindWords()) + ".");
+                say(p, positionNote(p));
+            }
+            case "forget" -> {
+                say(p, "/news build forget erases your building records and makes your"
+                    + " builds private; the paper then can't tell if someone breaks them."
+                    + " It asks for /news build forget confirm within 60 seconds.");
+                // Read, never removed, so asking for help leaves a pending prompt in place.
+                Long asked = forgetAsked.get(p.getUniqueId());
+                if (asked != null) {
+                    long left = 60000 - (System.currentTimeMillis() - asked);
+                    if (left >= 0) {
+                        say(p, "A forget prompt is waiting: confirm within "
+                            + Math.max(1, (left + 999) / 1000) + " seconds.");
+                    }
+                }
+            }
+            case "help" -> say(p, "/news build help <command> explains a command"
+                + " without filing anything.");
+            default -> say(p, "No help for " + topic + ". Try: " + String.join(", ", SUBS) + ".");
+        }
     }
 
     /** The names a build name may not use: hidden, online and known offline players. */
@@ -323,6 +423,11 @@
             // Suggests the word confirm whenever it matches what has been typed so far.
             return "confirm".startsWith(args[1].toLowerCase(Locale.ROOT)) ? List.of("confirm") : List.of();
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            // Help topics are the other subcommands.
+            return SUBS.stream().filter(s -> !s.equals("help"))
+                .filter(s -> s.startsWith(args[1].toLowerCase(Locale.ROOT))).toList();
+        }
         return List.of();
     }
 }
